When a stock has more notations than the strip's maximum, the "+N" counter is added on top of that maximum. A strip capped at five then shows six badges, and the toolbar strip, capped at six, shows seven. A screen with a fixed amount of room cannot ask for a strip that stays within its maximum. Let callers choose, for the general, note-view and toolbar setups alike, to have the counter count towards the maximum, with its number still covering every notation left out. Calls that do not ask for this must show exactly what they show today.

The overflow branch in setupNotationAdapter runs when notations.size is greater than maxItems. It takes the first maxItems notations and appends a new StockNotationModel whose code is the prefix plus the difference. The strip therefore holds maxItems + 1 items whenever there is overflow. The parameter reads like a limit on badges, but in that branch it only limits the real notations.

The toolbar makes this most awkward. The comment on its constant says that the strip holds six badges, yet seven notations produce six badges plus "+1", which is seven items. In that case the counter occupies exactly the place that the seventh notation could have used. A toolbar has a fixed width, so an extra badge probably matters more there than in a page body, although how much room each screen really has still has to be checked in its layout.

A caller can partly work around this today by passing maxItems one lower to the general function. That gives a wrong result at the boundary: with five notations and maxItems 4, the strip shows four badges and "+1", although all five would have fitted into five places. The note-view and toolbar functions do not accept a maximum at all, so their callers do not even have that workaround. The choice has to be made where both the size and the maximum are known.

I add a Boolean parameter, isCounterInMax, with a default of false. When it is true, the counter takes one of the maxItems places, so the number of real notations drops to maxItems - 1. The overflow test itself stays as it is: a list that fits into maxItems is shown whole, with no counter, in both modes. That is what separates the option from simply lowering the maximum.

Changing the behaviour for everyone would be shorter, but it would remove a visible badge from every strip that overflows today. StockDiscoveryMemberAdapter and StockSummaryFragment call the general function with three arguments, and both would lose a notation without having asked for it. An opt-in parameter leaves that decision to each screen.

The counter's number has to follow the number of notations shown, not maxItems. If I only shortened the take call and kept notations.size - maxItems, the strip would hide one more notation than the counter admits. So I first work out shownCount, and then derive both the overflow number and the take call from it. The two values cannot drift apart that way.

Take eight notations with a maximum of five. The present lines give the first five badges and "+3", which is six items. With the new option left at false, shownCount is 5 and the result is the same. With the option on, shownCount is 4, so the strip shows four badges and "+4", which is five items, and four plus four still accounts for all eight notations.

On the toolbar, with its maximum of 6, seven notations give six badges and "+1" at present. With the option on they give five badges and "+2", so the strip stays at six items. Six notations are shown in full either way, because 6 is not greater than 6. The step from six to seven notations is therefore where the two modes first differ on the toolbar.

Small maximums need some care. With a maximum of 1 and the option on, no real notation is left and only the counter appears, which is consistent with a single place. With a maximum of 0, subtracting one gives -1, and take throws an IllegalArgumentException for a negative count. I clamp the value to zero, so that the strip shows the counter alone, just as the present lines do for a maximum of 0. With the option off, maxItems goes to take unchanged, so that path keeps its present behaviour for every value.

The selection no longer fits comfortably inside the view setup once it has two modes, so I move it into a private function, buildStripItems, which returns the list for the adapter. It touches no view and no context. When everything fits, it returns the notations list itself, so the adapter receives the same instance as it does now. The worked example in the comment moves along with the logic and gains the second mode.

Source compatibility depends on where the parameter goes. I put it last in all three functions, so existing positional arguments keep their meaning. StockBuyActivity and StockSellActivity pass a note view as the fourth argument, and that still resolves to the note-view overload, because the fourth parameter of the general function is an Int. The note-view and toolbar functions only forward the value. The X check works on the notations list and not on the strip, so the note view does not depend on whether the X badge itself is hidden behind the counter. Tap handling still hangs on isClickable alone.

Two comments need to change as well. The one on the toolbar constant is already loose about the counter, so it should say that six is the number of notations and that the counter may come on top. The header should mention the choice too. In the KDoc of the general function I describe maxItems and the new parameter together, since neither is clear without the other.

A test should pin the boundary in both modes: five and six notations with a maximum of five, checking the item count and the counter's code. With six notations, the option off gives five badges and "+1", while the option on gives four badges and "+2". A maximum of 0 with the option on should give one item and no exception. Since buildStripItems is private, such a test probably goes through the RecyclerView's adapter and its itemCount. One case each for the note-view and toolbar functions is enough to show that they forward the value.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal strip of notation badges, capped at a maximum count, and adds a counter badge
- * when there are more notations than the cap. It can also open a bottom sheet that lists every
+ * when there are more notations than the cap. By default the counter comes on top of the cap; a
+ * caller can have it counted within the cap instead, so that the strip does not outgrow it. The
+ * helper can also open a bottom sheet that lists every
  * notation with its description. The general setupNotationAdapter does all of this work. The other
  * two entry points fix the cap and whether taps are handled, and one of them also shows or hides a
  * note view.
@@ -21,37 +23,33 @@
     private const val SPECIAL_ANNOTATION_BADGES_MAX = 5
     private const val SPECIAL_ANNOTATION_BADGES_PREFIX = "+"
     /**
-     * The toolbar strip holds six badges, one more than the default strip.
+     * The toolbar strip shows up to six notations, one more than the default strip. The counter
+     * badge comes on top of them unless the caller has it counted within the maximum.
      */
     private const val SPECIAL_ANNOTATION_BADGES_TOOLBAR_MAX = 6
 
     /**
      * Setup Special Notation Recyclerview Adapter
+     *
+     * @param maxItems how many notations the strip shows before the rest is summed up in a
+     * counter badge
+     * @param isClickable whether a tap on a badge opens the notation sheet
+     * @param isCounterInMax whether the counter badge takes one of the maxItems places. When false,
+     * the counter is added after maxItems notations, so an overflowing strip has one badge more
+     * than maxItems.
      */
     fun setupNotationAdapter(
         context: Context,
         view: RecyclerView,
         notations: List<StockNotationModel>,
         maxItems: Int = SPECIAL_ANNOTATION_BADGES_MAX,
-        isClickable: Boolean = true
+        isClickable: Boolean = true,
+        isCounterInMax: Boolean = false
     ) {
         val adapter = StockNotationAdapter()
         ViewUtils.setupHorizontalRecyclerView(view, adapter)
 
-        // Example: with 8 notations and maxItems 5, the strip shows the first five badges plus a
-        // new model whose code is "+3". With exactly 5 notations, all five are shown and there is
-        // no counter.
-        if (notations.size > maxItems) {
-           val overflowItems = (notations.size - maxItems).toString()
-            adapter.addItems(
-                notations.take(maxItems)
-                        + StockNotationModel().also {
-                    it.code = "$SPECIAL_ANNOTATION_BADGES_PREFIX$overflowItems"
-                }
-            )
-        } else {
-            adapter.addItems(notations)
-        }
+        adapter.addItems(buildStripItems(notations, maxItems, isCounterInMax))
 
         if (isClickable) {
             // A tap on any badge, the counter included, opens the same sheet. The sheet receives
@@ -86,14 +84,16 @@
         context: Context,
         view: RecyclerView,
         notations: List<StockNotationModel>,
-        noteView: View
+        noteView: View,
+        isCounterInMax: Boolean = false
     ) {
         setupNotationAdapter(
             context,
             view,
             notations,
             SPECIAL_ANNOTATION_BADGES_MAX,
-            true
+            true,
+            isCounterInMax
         )
 
         // The code must equal "X" exactly; noteView becomes visible only then and is set to gone
@@ -108,7 +108,8 @@
     fun setupNotationToolbarAdapter(
         context: Context,
         view: RecyclerView,
-        notations: List<StockNotationModel>
+        notations: List<StockNotationModel>,
+        isCounterInMax: Boolean = false
     ) {
         // Passing false means no item click handler is set, so toolbar badges never open the
         // notation sheet.
@@ -117,7 +118,37 @@
             view,
             notations,
             SPECIAL_ANNOTATION_BADGES_TOOLBAR_MAX,
-            false
+            false,
+            isCounterInMax
         )
     }
+
+    /**
+     * Picks the badges of the strip: all notations when they fit into maxItems, otherwise the first
+     * ones followed by a counter badge for the rest
+     */
+    private fun buildStripItems(
+        notations: List<StockNotationModel>,
+        maxItems: Int,
+        isCounterInMax: Boolean
+    ): List<StockNotationModel> {
+        // With exactly maxItems notations, all of them are shown and there is no counter.
+        if (notations.size <= maxItems) {
+            return notations
+        }
+
+        // Example: with 8 notations and maxItems 5, the strip shows the first five badges plus a
+        // new model whose code is "+3". With isCounterInMax it shows the first four plus "+4".
+        val shownCount = if (isCounterInMax) {
+            // A maximum of 0 leaves no place to give up, so only the counter is shown.
+            (maxItems - 1).coerceAtLeast(0)
+        } else {
+            maxItems
+        }
+        val overflowItems = notations.size - shownCount
+        val counter = StockNotationModel().also {
+            it.code = "$SPECIAL_ANNOTATION_BADGES_PREFIX$overflowItems"
+        }
+        return notations.take(shownCount) + counter
+    }
 }
